The file steps in this click handler fail badly. If the new text cannot be written in full, for example because storage is full, the previous contents of ycqvemivzyfgvbebw.txt are already gone and an empty or partial file stays behind. If zeygidgqeyuhnlfwydmqmlvl.txt cannot be deleted, nothing says so, although other file errors are printed. A failed click should leave the written file as it was before, with no partial leftovers where they can be cleared, and a refused deletion should be printed like any other file error. Successful clicks must give the same result as today, and file errors must still not be thrown.

The last file step opens a FileWriter directly on writtenFile, and opening it truncates whatever is there. The old contents are therefore lost before a single character of the new text is stored. If anything goes wrong after that point, the handler prints a stack trace and moves on, leaving behind a file that holds neither the old text nor the new one.

The failure is most likely to appear at close rather than at write. FileWriter buffers its characters, and the string here is short, so it probably stays in the buffer until close flushes it. On full storage, write can succeed and the inner catch for closeError is where the exception lands. Any fix that only watches the outer catch would miss the most realistic case, so a failed close has to count as a failed write.

The deletion has a smaller fault of the same kind. The present code checks exists and then calls delete, but ignores the boolean that delete returns. File.delete throws no IOException when it is refused, so the step can fail with no trace at all, while the write step does print its errors. The comment above it even admits that a failed delete passes silently.

For the write I want the new text to go into a neighbouring file first, ycqvemivzyfgvbebw.txt.tmp, and to take the real name only once it has been written and closed without error. A flag, complete, becomes true after write and goes back to false if close throws. Both files sit directly in getFilesDir, so the rename stays within one directory, and on Android a rename replaces an existing target in one step. Reading the old text into memory and putting it back after a failure would be weaker, because restoring needs a write on the same storage that has just refused one.

Take a file that holds "old" and storage that fills up so that close throws. Under the present lines the file is truncated to length zero, write buffers the string, close fails, and the file most likely ends up empty. Under the new lines writtenFile is never opened, complete is false, the rename is skipped, the unfinished copy is deleted, and the file still reads "old". When nothing fails, both versions end with the file holding exactly the one string.

For the deletion, suppose zeygidgqeyuhnlfwydmqmlvl.txt exists but delete returns false. Today the handler carries on without a word. Afterwards it still carries on, but prints an IOException with the message "Could not delete zeygidgqeyuhnlfwydmqmlvl.txt". An absent file remains a quiet non-event, since exists is still asked first. Clearing the unfinished copy needs the same check, so one small method, deleteIfPresent, serves both. A refused rename is also reported through a printed IOException, which keeps the habit of printing file errors instead of throwing them.

A few edges matter. If the FileWriter cannot be opened, writer stays null, complete stays false, and there is usually nothing to clean up. After a successful rename the temporary name no longer exists, so the final cleanup does nothing. A copy left by a process killed halfway is simply truncated on the next click. The price is that both copies need room for a moment, so a nearly full device may now keep the old text where the direct overwrite would have squeezed the new one in; I accept that. I am not forcing the data to disk before the rename, so sudden power loss is not fully covered.

A test should pin four outcomes: a normal click leaves exactly the expected string and no .tmp file; a stale .tmp file does not disturb that; a failure to open the temporary file, which a directory of that name containing a file can provoke, leaves the earlier contents intact; and a refused deletion prints an error without stopping the write. The comments on truncation and on the unchecked delete become false, so they have to change as well, and the class description should state the new guarantee.

@@ -1,8 +1,10 @@
 /*
  * Click handler that launches an activity in the same package and updates a fixed row in its own
  * SQLite table. It then deletes one private text file if present, requests a launch of the same
- * activity class again, and overwrites another private text file. The database is closed before
- * the file steps begin, and file errors are printed rather than thrown.
+ * activity class again, and replaces the contents of another private text file. That file keeps
+ * its earlier contents if the new text cannot be written in full. The database is closed before
+ * the file steps begin, and file errors, including a refused delete, are printed rather than
+ * thrown.
  */
 package com.talvalix.trash.kgususzvxlncodh;
 
@@ -19,6 +21,14 @@
 
     public NavigationActivity$5(NavigationActivity activity) {
         this.activity = activity;
+    }
+
+    // An absent file is skipped. delete reports a failure only through its return value, so a
+    // refusal is printed here like the other file errors.
+    private static void deleteIfPresent(File file) {
+        if (file.exists() && !file.delete()) {
+            new IOException("Could not delete " + file.getName()).printStackTrace();
+        }
     }
 
     @Override
@@ -41,21 +51,20 @@
         Math.max(263, 958);
         String.valueOf(263);
         File deletedFile = new File(activity.getFilesDir(), "zeygidgqeyuhnlfwydmqmlvl.txt");
-        // The existence check skips deletion when the file is absent. delete returns a boolean
-        // that is not checked, so a failed delete passes silently.
-        if (deletedFile.exists()) {
-            deletedFile.delete();
-        }
+        deleteIfPresent(deletedFile);
         Intent secondIntent = new Intent();
         secondIntent.setClassName(activity.getPackageName(), "com.talvalix.trash.kgususzvxlncodh.EndoywrpspujwjrccyaobksvActivity");
         activity.startActivity(secondIntent);
         File writtenFile = new File(activity.getFilesDir(), "ycqvemivzyfgvbebw.txt");
+        File pendingFile = new File(activity.getFilesDir(), "ycqvemivzyfgvbebw.txt.tmp");
+        boolean complete = false;
         FileWriter writer = null;
         try {
-            // FileWriter truncates or creates the file, so after a successful click it holds
-            // exactly this one string.
-            writer = new FileWriter(writtenFile);
+            // FileWriter truncates the file it opens, so the text goes to a separate file first.
+            // After a successful click the real file holds exactly this one string.
+            writer = new FileWriter(pendingFile);
             writer.write("4RIKGRvBUqgWSud9Z8dxMeWfkDZua5IHe8puOOuLyuaT9WK7fXxNMn");
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -65,9 +74,18 @@
                 try {
                     writer.close();
                 } catch (IOException closeError) {
+                    // Buffered text may reach the file only on close, so a failed close means
+                    // that the new copy may be cut short.
+                    complete = false;
                     closeError.printStackTrace();
                 }
             }
         }
+        // Only a whole copy takes the place of the earlier file.
+        if (complete && !pendingFile.renameTo(writtenFile)) {
+            new IOException("Could not replace " + writtenFile.getName()).printStackTrace();
+        }
+        // After a successful rename nothing is left under the temporary name.
+        deleteIfPresent(pendingFile);
     }
 }
